The presenter base only finds its model type when a presenter extends it directly. It reads the second type argument of the immediate superclass. A presenter built on an intermediate class therefore gets a null model, or an instance of whatever class stands second there. Examples are a subclass of a concrete presenter, or a presenter generic over its own view and model. Intermediate bases like the generic login presenter make this likely. Direct subclasses should keep working exactly as now, and the model should be found wherever it is bound in the class chain.

The constructor calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes getActualTypeArguments()[1], casts it to Class<M> and calls newInstance(). Any exception is swallowed and mModel stays null. This is correct only when the concrete class extends BasePresenter with the second argument written out as a plain class. Presenters such as ClassifyMainPresenter extends BasePresenter<ClassifyMainFragment, ClassifyModelHandler> and MainPresenter extends BasePresenter<IMainContact.IMainView, MainModelHandler> are like that, and they work today.

The trouble starts as soon as there is a class in between. AliLoginPresenter is declared as extending BasePresenter<V, M> with its own type variables. The program clearly expects intermediate generic presenters. Take a class that extends a concrete presenter, say X extends MainPresenter. Its generic superclass is the plain Class MainPresenter, not a ParameterizedType, so the branch is skipped and mModel is null although MainModelHandler is bound one level up. Take a class that extends an intermediate generic presenter. Index 1 is then read from the intermediate's argument list, not from BasePresenter's. It only finds the model by coincidence, when the intermediate declares its parameters in the same order and number. Otherwise it instantiates the wrong class, and the unchecked cast hides that until the model is used. An argument that is itself parameterized also fails the cast to Class and leaves mModel null.

What I want is to resolve BasePresenter's own M, wherever in the chain it gets bound. I walk from getClass() up through getSuperclass() until I reach BasePresenter. At each step I pair the superclass's getTypeParameters() with the actual arguments from getGenericSuperclass(). I record them in a map from TypeVariable to Type. Each argument is first resolved through the map, so a variable of the current class is replaced by what the class below bound it to. Walking upward makes this work in one pass. The variables that appear as arguments at a given level belong to the class whose bindings the previous iteration recorded. At the end I look up BasePresenter.class.getTypeParameters()[1] in the map and turn the result into a Class. A Class is used as is, a ParameterizedType gives its raw type, and anything else gives null.

I considered a simpler patch that keeps reading the direct superclass but skips non-parameterized levels by moving to the next superclass. That fixes X extends MainPresenter. It still reads index 1 from the wrong class's argument list whenever an intermediate is generic, and that is the case the login presenter makes real. Only substituting variables level by level answers the question actually asked, which is what M is. I also prefer to move the logic out of the constructor into a private instance method that returns the model, plus three small static helpers. The constructor then reads as creating the subscription set and the model. The empty catch and the rule that any failure leaves mModel null stay. The unchecked cast moves with the logic, so the @SuppressWarnings goes onto the new method and off the constructor.

Take ClassifyMainPresenter as an example. The first step has current = ClassifyMainPresenter and superclass = BasePresenter. V binds to ClassifyMainFragment and M to ClassifyModelHandler, and the loop stops. The lookup gives ClassifyModelHandler and newInstance() runs exactly as before. Now take a hypothetical X extends AliLoginPresenter<LoginView, LoginModel>. The first step binds AliLoginPresenter's V and M to LoginView and LoginModel. The second step reads BasePresenter<V, M> and resolves both variables through the map, so BasePresenter's M becomes LoginModel. Today that result depends on the argument order. With the walk it does not.

Now the edge cases. A raw instance of a generic intermediate, such as new AliLoginPresenter(), never binds the variable. Today the cast of a TypeVariable to Class throws, which is caught, and the result is null. With the walk, resolveType leaves the unbound variable in place, toRawClass returns null, and no instance is attempted, so the result is also null. A wildcard argument gives null as well. An interface or abstract class as M still throws from newInstance() and is caught, as today. A parameterized model argument such as SomeModel<Foo> now instantiates SomeModel, where today it silently gave null. That is the one visible difference for a direct subclass, and it is an improvement. If the walk ever ran out of superclasses without meeting BasePresenter, which cannot happen for a real subclass, the helper returns null instead of throwing.

TypeVariable equality matters because the map is keyed on it. The platform's TypeVariable implementations compare on generic declaration and name. A variable read from getTypeParameters() therefore matches the one that appears in a later getGenericSuperclass() argument. To stay within the style of the file, which uses anonymous classes and not lambdas, I spell out the HashMap's type arguments instead of relying on the diamond. The new imports are TypeVariable, HashMap and Map.

Nothing else in the class changes. attachView, addSubscription, onDestroy, registerRxBus and responseRxBus keep their behaviour, and every existing presenter that extends BasePresenter directly still gets the same model class. The comment in the file header says the model comes from the subclass's second generic argument, which is no longer the rule, so I reword it. I also replace the constructor's index-1 comment with a comment on the new method that describes the walk and keeps the null-on-failure promise.

A test should pin down several cases. A direct subclass must still get its model. A subclass of a concrete presenter must now get the inherited model instead of null. A subclass of a generic intermediate that declares its parameters in swapped order must get the model, not the view class. A raw instance of a generic intermediate must still end with mModel null and no exception from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that builds its model by reflection from the subclass's second generic argument,
- * keeps the attached view and collects Rx subscriptions in one CompositeDisposable. Hosts call
+ * Base presenter that builds its model by reflection from its own second generic argument, traced
+ * through any intermediate presenter classes down to the concrete subclass. It keeps the attached
+ * view and collects Rx subscriptions in one CompositeDisposable. Hosts call
  * attachView, then registerRxBus, and finally onDestroy, which drops the model and clears the
  * subscriptions. Events posted on the RxBus are delivered on the main thread to responseRxBus,
  * which subclasses override.
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends IBaseView, M extends IBaseModelHandler>
         implements IBasePresenter<V> {
@@ -30,21 +34,28 @@
     protected CompositeDisposable subscription;
 
 
-    @SuppressWarnings("unchecked")
     public BasePresenter() {
         subscription = new CompositeDisposable();
         // 通过第二个泛型参数创建model实例
+        mModel = createModel();
+    }
+
+    /**
+     * Resolves M by walking from the concrete class up to BasePresenter, so P extends
+     * BasePresenter<MyView, MyModel>, a subclass of such a P, and P extends MidPresenter<MyView,
+     * MyModel> with MidPresenter<V, M> extends BasePresenter<V, M> all give new MyModel(). Any
+     * failure, including a model type that stays unbound, leaves mModel null.
+     */
+    @SuppressWarnings("unchecked")
+    private M createModel() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 because the view type comes first. For example, P extends
-                // BasePresenter<MyView, MyModel> gives new MyModel(). Any failure leaves mModel
-                // null.
-                mModel = ((Class<M>) (((ParameterizedType) type).getActualTypeArguments()[1])).newInstance();
+            Class<?> modelClass = resolveModelClass(getClass());
+            if (modelClass != null) {
+                return (M) modelClass.newInstance();
             }
         } catch (Exception e) {
         }
-
+        return null;
     }
 
     @Override
@@ -85,4 +96,46 @@
     public void responseRxBus(RxBusMessage msg) {
 
     }
+
+    private static Class<?> resolveModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // Index 1 because the view type comes first.
+        return toRawClass(bindings.get(BasePresenter.class.getTypeParameters()[1]));
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
